The slider row loses track of a drag when the list rebinds the holder to a different item, or to a different position, while the user's finger is still on the bar. The item the drag started on got true from its spec callback and live values through its secondary listener. It never gets its final value or the closing false. The rest of the gesture is then reported to the newly bound item, including a release it never saw start. A drag should end cleanly for the item it began on. The leftover gesture should not change or report on the new item.

Today a drag has three reporting points, all in the listener created in setItem. onStartTrackingTouch stores the position in pendingValue and sends true to the spec callback. onProgressChanged stores every user value in currentValue and forwards it to the secondary listener while pendingValue equals the position. onStopTrackingTouch clears pendingValue, sends currentValue to primary and sends false to the spec callback. Each of these acts only while the captured position and token still match the holder.

The trouble starts when setItem runs in the middle of a drag. The token goes up and the listener is replaced. currentValue is overwritten with the new model's value and the bar gets new progress. pendingValue is never touched. The old listener now ignores everything, so the item the drag began on never hears the release. Its spec callback stays at true and its primary never gets the value its secondary already showed.

The new listener fares no better. If the new binding has the same position, a plain adapter reshuffle puts a different item in the same slot. pendingValue still equals the position, so the continuing finger movement goes to the new item's secondary listener. On lift, the new item's primary gets a value it never chose, and its spec callback gets false without ever having had true.

Here is a concrete case. Item A sits at position 2 with min 0, and the user drags to 40, so A's secondary saw 40. The holder is rebound to item B, also at position 2, whose value is 10. The finger then moves to 55 and lifts. Today A's spec stays at true and A's primary never hears anything. B's secondary gets 55, B's primary gets 55, and B's spec gets a lone false.

What I want instead is this. At the rebind, A's primary gets 40 and A's spec gets false, exactly as a release would deliver them. The moves to 55 are ignored on B. On lift the bar goes back to B's value of 10 (progress 10, since min is 0) and nothing is reported.

A drag needs an owner. pendingValue only records a position, and a position cannot tell two items in the same slot apart. So I keep a new field holding the ProgressBar2 whose drag is under way. onStartTrackingTouch sets it, and it is cleared when the drag ends. At the top of setItem, before position and currentValue take the new binding's values, I check for a drag under way. If its item is a different object, or the position changes, I end that drag for the old item. That has to happen first, because currentValue still holds the last dragged value only until the new binding overwrites it.

Ending a drag should behave identically whether it comes from a release or from a rebind. So the clearing of pendingValue and the owner, the primary call with currentValue and the spec false move into one static helper. onStopTrackingTouch uses that helper too. This follows the file's habit of static methods that take the holder. It keeps the existing order: state cleared first, then primary, then spec. It also keeps the comment about that order true, now on the helper.

I considered ending every drag on any rebind. That is wrong for the common case where a listener updates its model and the same item is rebound at the same position while the finger is still down. Ending the drag there would cut off every live drag after its first update. So a rebind to the identical object at the identical position keeps the drag, with the owner and pendingValue left as they are. I also considered faking a cancel touch event on the bar so the framework would end the gesture itself. That leans on how the bar handles a cancel and then restarts a drag on the next move. The result would be a fresh drag on the new item that the user never intended to start.

The leftover gesture needs care. After a rebind to another item the bar itself still believes it is dragging, so it keeps sending user moves and eventually a stop to the new listener. In onProgressChanged I treat a pressed bar whose pendingValue does not match the position as the rest of a foreign gesture, and return before touching currentValue or the texts. I rely on isPressed rather than only on pendingValue. User changes from keys or accessibility arrive with fromUser true but without any tracking touch and without the bar being pressed. Those still update the value and text as they do now.

In onStopTrackingTouch, a stop that arrives while pendingValue does not match the position belongs to such a leftover gesture. It reports nothing and puts the progress back on currentValue minus minValue. Without that, the bar would sit under the finger's last spot while the text showed the item's real value. The captured minValue is the one of this binding, so the offset matches what setItem used.

There are some edge cases. A rebind to a non-ProgressBar2 item also ends the drag, because the object differs from the owner. The old listener stays attached, but its token no longer matches, so the rest of the gesture is ignored there. A same-position, same-item rebind keeps pendingValue equal to the position, so secondary updates and the final release work as before. The tap-seek path inside scrolling containers calls onStartTrackingTouch before its stop, so it still reports normally. onStartTrackingTouch keeps its current checks and only adds the owner assignment. The file header and the pendingValue comment need a sentence each about drags belonging to the item they began on.

A test should drag on one item and rebind to a different item at the same position. It should assert that the first item's primary got the last dragged value and its spec got true then false, exactly once each. It should then assert that further moves and the release give the second item no secondary, primary or spec calls, and that the bar's progress returns to the second item's value. A second test should rebind the same item at the same position mid-drag and check that secondary updates continue and that primary and spec false arrive once on release. A third should change the value through a key press without touching the bar and check that currentValue and the text still follow it.

@@ -4,7 +4,9 @@
  * three hooks of the item: getSpec's callback gets true at touch start and false at the end,
  * getSecondary gets each value during the drag, and getPrimary gets the final value on release.
  * Listeners capture the bound position and a binding token and act only while both match the
- * holder.
+ * holder. A drag belongs to the item it started on: rebinding the holder to another item or
+ * position mid-drag ends the drag for that item as a release would, and the rest of that gesture
+ * neither changes nor reports on the newly bound item.
  */
 package app.ui.holder;
 
@@ -46,9 +48,14 @@
     public int bindToken;
     /**
      * Holds the holder's position while a drag is under way and -1 otherwise; secondary updates
-     * pass only while it equals the position.
+     * and the release pass only while it equals the position.
      */
     public int pendingValue = -1;
+    /**
+     * Item whose drag is under way, or null; a rebind to another item or position ends that drag
+     * for this item.
+     */
+    public ProgressBar2 dragModel;
 
     public SliderHolder(Context context, ViewGroup group, int layoutResId) {
         super(context, group, layoutResId);
@@ -61,6 +68,12 @@
 
     @Override
     public void setItem(Object object, int position) {
+        // A drag started on another item or position ends here for that item, as a release
+        // would, before the fields below take the new binding's values.
+        ProgressBar2 draggedModel = getDragModel(this);
+        if (draggedModel != null && (draggedModel != object || this.position != position)) {
+            finishDrag(this, draggedModel);
+        }
         this.position = position;
         // Listeners of an older binding check this token and ignore their events
         final int token = ++bindToken;
@@ -122,6 +135,11 @@
                 // Only user moves count, so setProgress during binding triggers no callbacks;
                 // progress 30 with min 10 reports 40.
                 if (fromUser && getPosition(SliderHolder.this) == position && getBindToken(SliderHolder.this) == token) {
+                    // A pressed bar without a drag of this binding is the rest of a gesture that
+                    // began on an earlier item; it changes neither this item's value nor its text.
+                    if (seekBar.isPressed() && getPendingValue(SliderHolder.this) != getPosition(SliderHolder.this)) {
+                        return;
+                    }
                     ValueListener secondary = model.getSecondary();
                     int value = progress + minValue;
                     SliderHolder.this.currentValue = value;
@@ -139,6 +157,7 @@
             public void onStartTrackingTouch(SeekBar seekBar) {
                 if (getPosition(SliderHolder.this) == position && getBindToken(SliderHolder.this) == token) {
                     pendingValue = getPosition(SliderHolder.this);
+                    dragModel = model;
                     BooleanCallback booleanCallback = model.getSpec();
                     if (booleanCallback != null) {
                         booleanCallback.onResult(true);
@@ -149,18 +168,13 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 if (getPosition(SliderHolder.this) == position && getBindToken(SliderHolder.this) == token) {
-                    // pendingValue is cleared before the callbacks, so no further secondary
-                    // updates pass; then primary gets the last value and the spec callback gets
-                    // false.
-                    pendingValue = -1;
-                    ValueListener primary = model.getPrimary();
-                    if (primary != null) {
-                        primary.onValue(getCurrentValue(SliderHolder.this));
-                    }
-                    BooleanCallback booleanCallback = model.getSpec();
-                    if (booleanCallback != null) {
-                        booleanCallback.onResult(false);
-                    }
+                    if (getPendingValue(SliderHolder.this) != getPosition(SliderHolder.this)) {
+                        // Release of a gesture that began on an earlier item: the bar goes back to
+                        // this item's value and nothing is reported.
+                        seekBar.setProgress(Math.max(0, getCurrentValue(SliderHolder.this) - minValue));
+                        return;
+                    }
+                    finishDrag(SliderHolder.this, model);
                 }
 
             }
@@ -203,6 +217,28 @@
         return holder.currentValue;
     }
 
+    public static ProgressBar2 getDragModel(SliderHolder holder) {
+        return holder.dragModel;
+    }
+
+    /**
+     * Ends the drag under way for the given item. pendingValue and the drag item are cleared
+     * before the callbacks, so no further secondary updates pass; then primary gets the last
+     * value and the spec callback gets false.
+     */
+    public static void finishDrag(SliderHolder holder, ProgressBar2 model) {
+        holder.pendingValue = -1;
+        holder.dragModel = null;
+        ValueListener primary = model.getPrimary();
+        if (primary != null) {
+            primary.onValue(holder.currentValue);
+        }
+        BooleanCallback booleanCallback = model.getSpec();
+        if (booleanCallback != null) {
+            booleanCallback.onResult(false);
+        }
+    }
+
     public static int setCurrentValue(SliderHolder holder, int value) {
         holder.currentValue = value;
         return value;
